The duration text shown on the host configuration screen is clumsy. Any value that is not a whole number of minutes is printed as a raw seconds count, so 90 shows as "90 s" and 3725 as "3725 s". Whole hours only ever appear as minutes, so 3600 reads "60 min". Durations should instead read as hours, minutes and seconds, listing only the units that are not zero, so that 90 reads "1 min 30 s" and 3600 reads "1 h". Zero should read "0 s", and negative values should keep their minus sign.

Today formatTime makes one decision. If value % 60 is zero it prints value / 60 followed by " min". Otherwise it prints the raw value followed by " s". That gives readable results only at the two ends. Small values like 30 come out as "30 s", and exact minutes like 120 come out as "2 min". Everything else is poor. A ring time of 90 reads "90 s", a delay of 150 reads "150 s", and 3725 becomes "3725 s", which nobody can read at a glance. Hours are never used, so 3600 is "60 min" and 7200 is "120 min".

The method feeds every duration label on the host configuration screen: ring time, arm delay, alarm delay and call-in ring time. It is used both when the config is loaded and when the user picks a new number. So the awkward output is the first thing the user sees for those settings. The root cause is that the method treats "divisible by 60" as the only test, rather than breaking the value into its units.

The approach I want is a plain decomposition. Take the value as a total number of seconds. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. Then print each part that is not zero, in that order, separated by single spaces, with the unit after the number. I keep the existing unit spellings "min" and "s" so the labels look like they do now wherever the old output was already good, and I add "h" in the same style.

One option would be to keep the current two-branch shape and just add a third branch for multiples of 3600. That would fix "60 min" but would still leave 90 as "90 s" and 3725 as "3725 s", so it does not address the real problem. Another option is a SimpleDateFormat pattern like the ones getCurrentTime and getFormatTime use. But those format points in time, not durations. A pattern would print zero-padded fields like "00:01:30" and could not drop the empty units, so it fits this job poorly. A small StringBuilder loop over three units is simpler and easy to read.

To keep the skipping logic in one spot, I factor the "append a part if it is non-zero, with a leading space if something is already there" step into a private helper, appendDurationPart. Each of the three units then goes through the same path. That helper has no reason to be public, and nothing outside the class needs it. I also introduce private constants for 60 and 3600 so the division and modulo read as seconds per minute and seconds per hour rather than bare numbers.

Zero needs a decision, because with every part skipped the builder would be empty. Today 0 gives "0 min", only because 0 % 60 is zero. Under the new rules the natural reading is "0 s": the smallest unit, and the one a zero delay is usually thought of in. So an empty builder returns "0 s". This is the one case where an already-readable output changes wording, and the task states it.

Negative values are the other edge. The fields are probably always non-negative coming from the device, but formatTime takes any int, and today -60 prints "-1 min" and -90 prints "-90 s". I keep a leading minus sign and format the magnitude, so -90 becomes "-1 min 30 s". To negate safely I copy the int into a long before flipping the sign. In int arithmetic, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back and the decomposition would produce negative parts. In long it becomes 2147483648, which splits into 596523 h, 14 min and 8 s. The sign is held in a separate string and put in front only at the end, so the helper's spacing rule never has to look past a minus sign.

A few values worked through under the present lines and under the new ones. 90 gives "90 s" today; the new code splits it into 0 hours, 1 minute and 30 seconds and prints "1 min 30 s". 3725 gives "3725 s" today; the new code finds 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it prints "1 h 2 min 5 s". 3600 goes from "60 min" to "1 h", and 3660 from "61 min" to "1 h 1 min".

Values that read well today stay exactly the same. 120 is still "2 min", 60 is still "1 min", and any value from 1 to 59 is still the number followed by " s". That matters, because most arm delays and ring times are probably in that range. Users will see no churn in the common case, only in the values that were hard to read.

The method's name and signature stay as they are: a public static method taking an int and returning a String. Every call on the configuration screen still compiles and gets a String back. The only difference is the wording for values that are not a small seconds count or an exact number of minutes below an hour, plus zero. Nothing is parsed back from these labels as far as I can tell; they are probably display-only. The exact format of the text therefore has no protocol or stored-data weight, and changing it touches no saved setting.

The comment above the old logic lists 120, 90 and 0 with their outputs. Two of those become false: 90 and 0 now give different results. So I rewrite that comment to describe the decomposition and list the new examples, including an hour case. I also note why the arithmetic is done in long, since that choice is not obvious from the code alone. The other methods in the class are unrelated to durations and stay untouched.

A unit test for this should pin down each boundary. It should cover 0 giving "0 s", 1 and 59 giving seconds only, and 60 giving "1 min". It should cover 61 giving "1 min 1 s", 3599 giving "59 min 59 s", and 3600 giving "1 h". It should also cover 3601 giving "1 h 1 s", which checks that a skipped middle unit leaves exactly one space and not two. Negative cases should include -90 giving "-1 min 30 s" and Integer.MIN_VALUE giving "-596523 h 14 min 8 s", which proves the long conversion.

Since the method is pure and static and needs no context, those tests can run as plain JVM tests, without any of the Android setup the dialog and version helpers would require.

@@ -20,18 +20,48 @@
 
 public class Utils
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static String formatTime(int value)
     {
-        // Whole minutes print as minutes and other values as seconds: 120 gives "2 min", 90 gives
-        // "90 s", and 0 gives "0 min".
-        if (value % 60 == 0)
+        // Splits the value into hours, minutes and seconds and prints only the parts that are not
+        // zero: 120 gives "2 min", 90 gives "1 min 30 s", 3600 gives "1 h", 3725 gives
+        // "1 h 2 min 5 s" and 0 gives "0 s". A negative value keeps a leading minus sign.
+        // The arithmetic is done in long so that Integer.MIN_VALUE can be negated safely.
+        long total = value;
+        String sign = "";
+        if (total < 0)
         {
-            return (value / 60) + " min";
+            sign = "-";
+            total = -total;
         }
-        else
+
+        StringBuilder parts = new StringBuilder();
+        appendDurationPart(parts, total / SECONDS_PER_HOUR, "h");
+        appendDurationPart(parts, (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+        appendDurationPart(parts, total % SECONDS_PER_MINUTE, "s");
+
+        if (parts.length() == 0)
         {
-            return value + " s";
+            return "0 s";
         }
+        return sign + parts.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder parts, long amount, String unit)
+    {
+        // Skips zero parts so that 3600 prints as "1 h" rather than "1 h 0 min 0 s", and puts a
+        // single space between the parts that are printed.
+        if (amount == 0)
+        {
+            return;
+        }
+        if (parts.length() > 0)
+        {
+            parts.append(' ');
+        }
+        parts.append(amount).append(' ').append(unit);
     }
 
     public static String getCurrentTime(String strFormat)
